The tests for BooleanExprTag leave half of each operator's truth table unchecked. In every plain and blank-padded case for &&, == and != the left operand is true, and || is never tried with only its right operand true, so an evaluator that ignores one side would still pass. Variables are never used with || or !=. We want all four operand pairs checked for all four operators: without blanks, with one and two blanks, and with a variable on either side in every scope. Existing cases stay, and a failure should identify the expression.

The named cases for each operator come in pairs, one expected to give true and one expected to give false. That looks balanced, but two cases out of four operand pairs do not pin an operator down. The last plain case, "true!=true" expecting false, is typical: its left operand is true, and so is the left operand of its partner.

The cause is that the cases are picked by expected result and not by operand. For &&, the pair is "true&&true" and "true&&false", and an evaluator that simply returned the right operand would give true and false, exactly what is asked. The same shortcut satisfies "true==true" and "true==false". For != the negated right operand is enough. For || the pair is "true||false" and "false||false", so returning the left operand is enough there.

The blank-padded cases inherit the same hole, because they repeat the same operand pairs with different spacing. "true != true" and "true  !=  true" say something about how blanks are handled, but nothing more about what the operator does when its left side is false.

The variable cases are thinner still. The equality one, "($testvar)==($testvar)" with the variable set to "true", expects true, and an evaluator that always answered true would satisfy it. Neither || nor != meets a variable at all, so substitution next to those two operators is untested in every scope the loop visits.

Two inputs show the difference. Take "false&&true": no case sends it today, so an evaluator that returns its right operand answers true and nobody notices. With the full table the row expects false, and assertEquals fails on that answer. Take "false||true": an evaluator that returns its left operand answers false and again passes today, whereas the table row expects true. A correct evaluator gives false and true for these two and passes both before and after.

I could write the missing cases out in the existing four-line form. That is eight more per spacing, so twenty-four before variables come in, and the reader would still have to add up the cases by hand to see whether any pair is absent. Completeness is the whole point here, so I prefer one table, TRUTH_TABLE, with sixteen rows grouped by operator. A missing row is then obvious at a glance.

Each row spells out its expected result as Boolean.TRUE or Boolean.FALSE. The alternative is to compute it with Java's own operators, which is shorter but needs a branch per operator string, and a slip in that branch would become a wrong expectation that looks authoritative. A literal table can be checked by eye against the four short rules written above its groups.

The table is walked by two helpers. RunTruthTable takes the spacing to put on each side of the operator, so the plain, single-blank and double-blank forms are the same rows with "", " " and "  ". Each call sits at the end of the matching group of named cases, so those cases still run first and keep their own descriptive names when they fail. I keep them all even though the table covers the same expressions; they are readable examples, and dropping them gains little.

RunVariableTruthTable takes a scope and is called inside the existing loop over scopes. For each row it puts the variable on the left with a literal on the right, then the other way round. For the row "false||true" that means "($testvar)||true" with the variable at "false", then "false||($testvar)" with the variable at "true", both expecting true. There is only one variable key, so both sides can be variables only when the operands are equal; in those rows the helper also runs the variable on both sides. That gives sixteen, sixteen and eight, or forty runs for each scope.

Stale state is the edge case I think about most with that many runs. If a value set in one scope survived into a later run, a lookup could find the old value and the table would report a confusing mismatch. Each call to RunExprTest works with a fresh tag and a new helper, and it asserts that the result is null before display, so leakage is unlikely; the present loop also probably depends on that isolation already. I still want to confirm it by running the test over all scopes.

Failure messages matter more once cases come from a loop, since the line number no longer says which case broke. Each run therefore gets a name built from its row. For the literal forms the expression is in quotation marks, so one blank and two blanks can be told apart. For the variable forms the name gives the row with its values, which side holds the variable, and the scope. An assertion still ends the test method at the first mismatch, as it does for the named cases, so only one bad row is reported at a time; I accept that.

The variable reference is built from VARIABLE_KEY as VARIABLE_REFERENCE, so the table runs follow the key if it is renamed. The comment on VARIABLE_KEY says that renaming means changing every expression string that uses it, which would no longer be accurate for the generated expressions. I reword it to cover only strings that spell the name out. The description at the top of the class also needs a mention of the table, because it says test methods pass only literal cases.

I deliberately stay within syntax the tests already exercise: the four operators, the words true and false, equal blanks on both sides, and the ($testvar) form. Negation, chained operators, tabs and uneven blanks are tempting, but whether the evaluator is meant to accept them has to be settled first, and a test that guesses at the grammar would be worse than none.

Nothing changes for whoever runs this class. The acceptance suite refers to it by class, the three test method names stay, and the new helpers do not begin with "test", so JUnit does not pick them up as tests. What should be pinned down is exactly what the table states: sixteen rows, in three spacings, and in every scope with the variable on each side. If one of the new rows fails against the current tag, that is a genuine finding about the evaluator and not a reason to soften the row.

@@ -1,6 +1,7 @@
 /*
  * Checks that BooleanExprTag evaluates an expression attribute and stores a result that converts
- * to the expected boolean. Each test method passes literal cases to RunExprTest. RunExprTest
+ * to the expected boolean. Each test method passes literal cases to RunExprTest, and then every
+ * row of TRUTH_TABLE, so that each operator is tried with all four operand pairs. RunExprTest
  * builds a fresh tag that shares the prototype's meta-data and gives it EXPR and KEY attributes
  * through a new tag helper. It can also set a variable named testvar in a given scope, then
  * enters, initialises, displays and exits the tag. The result is always read back under exprresult
@@ -33,9 +34,44 @@
 
    /**
     * Expressions refer to this variable as ($testvar), so renaming the key means editing every
-    * expression string that uses it.
+    * expression string that spells it out.
     */
    public final static String VARIABLE_KEY = "testvar";
+
+   // The form in which an expression refers to the variable.
+   public final static String VARIABLE_REFERENCE = "($" + VARIABLE_KEY + ")";
+
+   /**
+    * All four operand pairs for each operator. A row holds the operator, the
+    * left operand, the right operand and the expected result. The results are
+    * written out, not computed, so they can be checked by eye.
+    */
+   public final static Object [][] TRUTH_TABLE =
+   {
+      // And is true only when both operands are true.
+      { "&&", "true",  "true",  Boolean.TRUE },
+      { "&&", "true",  "false", Boolean.FALSE },
+      { "&&", "false", "true",  Boolean.FALSE },
+      { "&&", "false", "false", Boolean.FALSE },
+
+      // Or is false only when both operands are false.
+      { "||", "true",  "true",  Boolean.TRUE },
+      { "||", "true",  "false", Boolean.TRUE },
+      { "||", "false", "true",  Boolean.TRUE },
+      { "||", "false", "false", Boolean.FALSE },
+
+      // Equals is true when the operands match, even if both are false.
+      { "==", "true",  "true",  Boolean.TRUE },
+      { "==", "true",  "false", Boolean.FALSE },
+      { "==", "false", "true",  Boolean.FALSE },
+      { "==", "false", "false", Boolean.TRUE },
+
+      // Not Equals is true when the operands differ, in either order.
+      { "!=", "true",  "true",  Boolean.FALSE },
+      { "!=", "true",  "false", Boolean.TRUE },
+      { "!=", "false", "true",  Boolean.TRUE },
+      { "!=", "false", "false", Boolean.FALSE }
+   };
 
    // We save a prototypical tag so we don't have to create the tag meta-data
    // over and over.
@@ -127,6 +163,9 @@
          "Not Equals False Expression",
          "true!=true",
          false);
+
+      // Every operand pair for every operator, without white space.
+      RunTruthTable("");
    }
 
    /**
@@ -186,6 +225,9 @@
          "true != true",
          false);
 
+      // Every operand pair for every operator, with single whitespace.
+      RunTruthTable(" ");
+
       // And tests
       RunExprTest(
          "And True Expression with double whitespace",
@@ -231,6 +273,9 @@
          "Not Equals False Expression with double whitespace",
          "true  !=  true",
          false);
+
+      // Every operand pair for every operator, with double whitespace.
+      RunTruthTable("  ");
 
    }
 
@@ -275,6 +320,10 @@
             "true",
             testScope,
             true);
+
+         // Every operand pair for every operator, with the variable on
+         // either side.
+         RunVariableTruthTable(testScope);
       }
    }
 
@@ -416,6 +465,83 @@
    }
 
    /**
+    * Runs every row of TRUTH_TABLE as an expression with two literal
+    * operands.
+    *
+    * @param _strSpacing the white space to put on each side of the operator.
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
+   public void RunTruthTable( String _strSpacing )
+      throws HTMLException
+   {
+      for (Object [] row : TRUTH_TABLE )
+      {
+         String strExpr =
+            row[1] + _strSpacing + row[0] + _strSpacing + row[2];
+
+         // The quotes in the test name make the white space visible.
+         RunExprTest(
+            "Truth table row \"" + strExpr + "\"",
+            strExpr,
+            (Boolean) row[3]);
+      }
+   }
+
+   /**
+    * Runs every row of TRUTH_TABLE with the variable in place of the left
+    * operand, then of the right one. Rows with equal operands are also run
+    * with the variable on both sides.
+    *
+    * @param _scope the scope to set the variable into.
+    * @throws HTMLException if there is an error creating the mock request
+    * object.
+    */
+   public void RunVariableTruthTable( Scope _scope )
+      throws HTMLException
+   {
+      for (Object [] row : TRUTH_TABLE )
+      {
+         String strOperator = (String) row[0];
+         String strLeft = (String) row[1];
+         String strRight = (String) row[2];
+         boolean bExpectedResult = (Boolean) row[3];
+
+         String strRowName =
+            "Truth table row " + strLeft + strOperator + strRight +
+            " in scope " + _scope;
+
+         RunExprTest(
+            strRowName + " with left variable",
+            VARIABLE_REFERENCE + strOperator + strRight,
+            VARIABLE_KEY,
+            strLeft,
+            _scope,
+            bExpectedResult);
+
+         RunExprTest(
+            strRowName + " with right variable",
+            strLeft + strOperator + VARIABLE_REFERENCE,
+            VARIABLE_KEY,
+            strRight,
+            _scope,
+            bExpectedResult);
+
+         // One variable can only stand for both operands if they are equal.
+         if ( strLeft.equals(strRight) )
+         {
+            RunExprTest(
+               strRowName + " with variable on both sides",
+               VARIABLE_REFERENCE + strOperator + VARIABLE_REFERENCE,
+               VARIABLE_KEY,
+               strLeft,
+               _scope,
+               bExpectedResult);
+         }
+      }
+   }
+
+   /**
     * Returns a new tag sharing the meta-data of our prototypical tag.
     */
    public BooleanExprTag GetNewBooleanExprTag()
